Three of the Community tests each walk through several unrelated flows in one go: the works list, the class-mate book and the desk-mate home. When an early step breaks, nothing after it is checked, and the test's name doesn't say what failed. The refused fourth like is also judged against a request left over from an earlier like, and the examples tab is described but never opened. Each of these behaviours should pass or fail on its own, with every present check kept, the refused like shown to send nothing, and the examples tab covered.

The works-list test is really four tests in a row. It likes the first work and reads the count back, follows an author, tries to like a work that already has its three likes, and then goes through the other tabs. Each stage has its own assertions, but JUnit stops at the first failure, so a broken like hides whether following still works, and the reported name points at the wrong thing.

The desk-mate test has the same shape and is longer. It sends a reminder, sends an emoticon, opens the leave-word messages, switches to the applications, refuses one and accepts another. If the toast after the reminder is anything but 提醒成功, the test ends there, and nobody learns whether refusing applicant 506 or accepting applicant 505 still sends the right body. The class-mate test likewise makes the roster's application depend on the like on the class page.

The chaining also weakens one assertion. After the refused like, the test expects the last soundRecord/praise request to carry 301. That request comes from the first work's like much earlier in the same test, so the check only says that nothing with a different id came later. It doesn't say that nothing was sent.

Take an app that shows the toast 一个作品只能点3个赞 but wrongly sends a praise request for 301 again. Under the present lines the last request still reads 301 and the test passes. If the refused like is the only like in its test, the last praise request should be null, and that same repeated request makes the assertion fail. A request for 302 fails either way, so nothing caught today is lost.

The second gap is in the tabs part. Its comment names three lists, follows with relationType 1, examples with 2 and grow stars with type 1, yet the code clicks only children 1 and 3 of the tab bar. If the examples page asked with relationType 1 by mistake, the present test would pass. I want it to click child 2 as well and expect "2" on soundRecordV2/flowerCommunityList, where a wrong "1" then fails. That the examples page uses the same path as the follows page is an inference from the shared relationType key, so it needs confirming on the first run.

I considered keeping the long tests and collecting their failures, for instance with an ErrorCollector rule. That would report more than one failure, but the stages would still share one server and one screen stack, so the leftover 301 request would remain and a failed navigation would still drag every later stage down with it. Separate tests fix both problems, because each one begins with its own serve call.

The price is that each test has to reach its screen again. Repeating the clicks in every test would bury what the test is about, so I follow the way the class already does it, with helpers that build on one another. classPage goes on from classMateBook, classRoster from classPage, leaveWords from deskMateHome and mateApplications from leaveWords. The first three assert the activity they arrive at and the last asserts that both applicants are listed, so a navigation failure is reported as one. The header comment describes these helpers in order, so it has to mention the additions.

The desk-mate tests all need a user with reading time left, which today means writing out the same schoolIndex/getUserRestTime answer in full. With the flows apart, that JSON would appear in many places. A REST_TIME constant beside BANNER holds it once, and the reminder-refusal and removal tests use it too. The served text stays character for character the same, with restTime 3600 and schoolRestTime 0.

Order matters in a few places. In the present desk-mate test the leave-word list opens only after an emoticon has gone out, with a settle in between. On its own, leaveWords clicks ivTip straight after the desk-mate home has loaded. I keep the settle before the click, since the reminder button appearing only tells me the tasks are there. I expect ivTip to be on the page without a message having been sent, because the list holds what the mate sent, but that should be checked when the tests run.

Refusing and accepting are independent too. Today the second applicant is refused and then the first accepted. Apart, the refusal still takes row 1 and expects 506 and 已拒绝, while the acceptance takes row 0 and expects 505 and the notice dialog. Since neither test performs the other action, each can also state that the opposite request never went out, which the combined test could not say once both had been clicked.

The follow from the list no longer comes after a like. It starts from a freshly opened tab, clicks ivState on the first row and then tvFollow, and expects type "1" as before. The refused like needs only the list scrolled to position 1 so that the row has a view holder, which the existing lines already do.

No existing expectation should be lost. The texts, request ids, toasts and screenshots of the three long tests all land in one of the shorter ones, and the one assertion that changes value, 301 to null, becomes stricter. The screenshot names stay as they are, each still written by exactly one test, so nothing overwrites another picture.

Two of the old method names promise more than their tests would then cover. The class-mate book's test keeps only the book itself, so it is named for the waiting application that it shows, and the desk-mate home's name loses the emoticon. Anyone running those two by method name has to use the new names. The works-list test still shows the works and sends praise, so its name stays right.

The suite will take somewhat longer, because login and the tab are repeated for each new test. I accept that: most of the waiting is the app's own clock being stepped forward, and in return a failure names the behaviour that broke. What to watch on the first run is that every new test passes alone as well as with the rest, since standing alone is the whole point of the change.

@@ -2,8 +2,10 @@
  * Covers the Community tab and the screens it leads to, driving the app as a user would against a
  * stub backend fed from the community resources, with per-test overrides. Helpers build state in
  * order: mainScreen logs in and accepts the notice, communityTab opens the tab, classMateBook goes
- * on through the desk-mate banner, and deskMateHome goes further once the user counts as a member,
- * each asserting it reached its screen. settle runs the clock until nothing new appears. Tests
+ * on through the desk-mate banner, and deskMateHome goes further once the user counts as a member.
+ * classPage and classRoster lead on from the book, leaveWords and mateApplications from the
+ * desk-mate home, each asserting it reached its screen, so a test can start at the screen it is
+ * about. settle runs the clock until nothing new appears. Tests
  * check shown texts, toasts, dialogs and the requests the stub recorded, reading query values or
  * JSON bodies, and native graphics mode lets png write screenshots of chosen screens.
  */
@@ -139,13 +141,26 @@
         assertEquals("301", server.lastRequest("soundRecord/praise").query.get("soundRecordId"));
         // The row is looked up again after the like, and its count now reads 1.
         assertEquals("1", ((TextView) firstRow(community, 0).findViewById(R.id.tvLikeNum)).getText().toString());
-        // The follow icon offers 关注. The second work was liked 3 times already: no fourth like.
+    }
+
+    @Test
+    public void followingAnAuthorFromTheWorksListSendsTheRequest() throws Exception {
+        BackendStub server = serve();
+        NewCommunityFragment community = communityTab();
+        // The follow icon offers 关注.
         assertTrue(host.click(firstRow(community, 0).findViewById(R.id.ivState)));
         // ivState brings up the follow choice, and tvFollow in it sends the follow with type "1".
         host.run(SECOND, STEP);
         assertTrue(host.click("tvFollow"));
         host.run(SECOND, STEP);
         assertEquals("1", server.lastRequest("social/followUser").query.get("type"));
+    }
+
+    @Test
+    public void aFourthLikeFromTheWorksListIsRefusedWithoutARequest() throws Exception {
+        BackendStub server = serve();
+        NewCommunityFragment community = communityTab();
+        // The second work was liked 3 times already: no fourth like.
         RecyclerView list = ((BaseCommunityFragment) community.getFragments().get(0)).binding.rv;
         // Scrolled and given a second of clock so the second item is laid out and has a view
         // holder to click.
@@ -154,17 +169,28 @@
         assertTrue(host.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnLike)));
         host.run(SECOND, STEP);
         assertEquals("一个作品只能点3个赞", AppHost.toast());
-        // Still 301: the refused like on the second work sent no praise request of its own.
-        assertEquals("301", server.lastRequest("soundRecord/praise").query.get("soundRecordId"));
+        // Null: no like came before in this test, and the refused one sent no praise request.
+        assertEquals(null, server.lastRequest("soundRecord/praise"));
+    }
+
+    @Test
+    public void theOtherCommunityTabsAskForTheirOwnLists() throws Exception {
+        BackendStub server = serve();
+        communityTab();
 
         // The other tabs show their own lists: follows (relationType 1), examples (2), grow stars (type 1).
         ViewGroup tabBar = host.activity.findViewById(R.id.tabLayoutCommunity);
-        // The tab bar's children are the page tabs by index: 1 is follows, 3 is grow stars.
+        // The tab bar's children are the page tabs by index: 1 is follows, 2 is examples, 3 is
+        // grow stars.
         assertTrue(host.click(tabBar.getChildAt(1)));
         host.run(SECOND, STEP);
         // The follows page asks a different path with relationType "1".
         assertEquals("1", server.lastRequest("soundRecordV2/flowerCommunityList").query.get("relationType"));
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("小红", "龟兔赛跑")));
+        // The examples page asks the same path as the follows page, with relationType "2".
+        assertTrue(host.click(tabBar.getChildAt(2)));
+        host.run(SECOND, STEP);
+        assertEquals("2", server.lastRequest("soundRecordV2/flowerCommunityList").query.get("relationType"));
         assertTrue(host.click(tabBar.getChildAt(3)));
         host.run(SECOND, STEP);
         assertEquals("1", server.lastRequest("soundRecordV2/communityListV2").query.get("type"));
@@ -305,6 +331,46 @@
         assertTrue(host.await(() -> !host.seenViews("btnRemindRead").isEmpty(), Duration.ofSeconds(5)));
     }
 
+    /** The class page with its reading rank, entered from the class-mate book. */
+    private void classPage() throws Exception {
+        classMateBook();
+        assertTrue(host.click("ivClassEntry"));
+        settle();
+        assertTrue(host.title(), host.activity instanceof ClassMainActivity);
+    }
+
+    /** The roster of the class, entered from the class page. */
+    private void classRoster() throws Exception {
+        classPage();
+        assertTrue(host.click("ivClassUser"));
+        settle();
+        assertTrue(host.title(), host.activity instanceof ClassRosterActivity);
+    }
+
+    /** The leave-word messages the mate sent, entered from the desk-mate home. */
+    private void leaveWords() throws Exception {
+        deskMateHome();
+        // deskMateHome waits for the mate's tasks only: let the rest of the page load too.
+        settle();
+        // ivTip opens the list of the mate's leave-word messages.
+        assertTrue(host.click("ivTip"));
+        settle();
+        assertTrue(host.title(), host.activity instanceof ClassApplyActivity);
+    }
+
+    /**
+     * The applications to be the user's desk mate, on the same screen as the leave-word messages;
+     * returns their list, whose rows are 小刚 (505) and 小丽 (506).
+     */
+    private RecyclerView mateApplications() throws Exception {
+        leaveWords();
+        assertTrue(host.click("tv_mate_apply"));
+        // tv_mate_apply switches the screen to the desk-mate applications.
+        host.run(SECOND, STEP);
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("小刚", "小丽")));
+        return host.activity.findViewById(R.id.rv_apply);
+    }
+
     private static String body(BackendStub server, String path) {
         BackendStub.Recorded request = server.lastRequest(path);
         // Fails with the path as message when the request was never made, instead of a null
@@ -318,19 +384,25 @@
      */
     private static final String BANNER = "{\"code\":0,\"msg\":\"success\",\"data\":{\"banner\":\"${baseUrl}files/avatar.png\",\"status\":1}}";
 
-    @Test
-    public void classMateBookShowsTheClassAndRosterAndSendsAnApplication() throws Exception {
+    /**
+     * A rest time answer with reading time left, which makes the user a member.
+     */
+    private static final String REST_TIME = "{\"code\":0,\"msg\":\"success\",\"data\":{\"restTime\":3600,\"schoolRestTime\":0}}";
+
+    @Test
+    public void classMateBookShowsTheWaitingApplication() throws Exception {
         BackendStub server = serve("dm/getBanner", BANNER);
         classMateBook();
         // Opening the book sends its init request.
         assertNotNull(server.lastRequest("dm/pageInitinfo"));
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("有1位同学申请成为你的同桌，快点击查看！", "快来看看是谁发来同桌申请啦")));
         host.png(Paths.get("target/shots/class-mate.png"));
-
-        // The class page with its reading rank; a like goes to the server.
-        assertTrue(host.click("ivClassEntry"));
-        settle();
-        assertTrue(host.title(), host.activity instanceof ClassMainActivity);
+    }
+
+    @Test
+    public void theClassPageShowsTheReadingRankAndALikeSendsTheRequest() throws Exception {
+        BackendStub server = serve("dm/getBanner", BANNER);
+        classPage();
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("小明", "小红")));
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.contains("一年级三班")));
         host.png(Paths.get("target/shots/class-main.png"));
@@ -341,11 +413,13 @@
         host.run(SECOND, STEP);
         // 501 is the first ranked user's id, sent as likeForUserId in the JSON body.
         assertTrue(body(server, "dm/likeforuser"), body(server, "dm/likeforuser").contains("\"likeForUserId\":\"501\""));
-
-        // The roster: the user's own row says 我; applying to another sends the request.
-        assertTrue(host.click("ivClassUser"));
-        settle();
-        assertTrue(host.title(), host.activity instanceof ClassRosterActivity);
+    }
+
+    @Test
+    public void theRosterShowsTheClassAndApplyingToAMemberSendsTheRequest() throws Exception {
+        BackendStub server = serve("dm/getBanner", BANNER);
+        classRoster();
+        // The user's own row says 我; applying to another sends the request.
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("我", "小明")));
         host.png(Paths.get("target/shots/class-roster.png"));
         RecyclerView roster = host.activity.findViewById(R.id.rvRoster);
@@ -356,10 +430,9 @@
     }
 
     @Test
-    public void deskMateHomeShowsTheTasksAndSendsARemindAndAnEmoticon() throws Exception {
+    public void deskMateHomeShowsTheTasksAndSendsARemind() throws Exception {
         // A member (reading time left) may open the desk-mate home.
-        BackendStub server = serve("dm/getBanner", BANNER,
-                "schoolIndex/getUserRestTime", "{\"code\":0,\"msg\":\"success\",\"data\":{\"restTime\":3600,\"schoolRestTime\":0}}");
+        BackendStub server = serve("dm/getBanner", BANNER, "schoolIndex/getUserRestTime", REST_TIME);
         deskMateHome();
         // The desk-mate home loads the mate's task progress.
         assertNotNull(server.lastRequest("dm/getReadTaskProgress"));
@@ -372,7 +445,13 @@
         assertNotNull(server.lastRequest("dm/sendTaskNotifyMsgToDm"));
         // The reminder's success shows as this toast.
         assertEquals("提醒成功", AppHost.toast());
-
+    }
+
+    @Test
+    public void anEmoticonPickedOnTheDeskMateHomeIsSent() throws Exception {
+        BackendStub server = serve("dm/getBanner", BANNER, "schoolIndex/getUserRestTime", REST_TIME);
+        deskMateHome();
+        // btnLeaveMessage brings up the sheet of emoticons.
         assertTrue(host.click("btnLeaveMessage"));
         host.run(SECOND, STEP);
         host.png(Paths.get("target/shots/emoticon-bottom.png"));
@@ -383,31 +462,40 @@
         assertTrue(host.click("ibt_send"));
         host.run(SECOND, STEP);
         assertEquals("11", server.lastRequest("dm/leaveWord/sendLeaveWordMessage").query.get("emojiId"));
-
-        // The leave-word messages the mate sent.
-        settle();
-        // ivTip opens the list of the mate's leave-word messages.
-        assertTrue(host.click("ivTip"));
-        settle();
-        assertTrue(host.title(), host.activity instanceof ClassApplyActivity);
+    }
+
+    @Test
+    public void theMatesLeaveWordsShowInTheirList() throws Exception {
+        serve("dm/getBanner", BANNER, "schoolIndex/getUserRestTime", REST_TIME);
+        leaveWords();
+        // The mate's name and the emoticon that was left, from the default answer.
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("小红", "加油")));
-
-        // The applications to be the user's desk mate: refusing one and accepting another send their applicants.
-        assertTrue(host.click("tv_mate_apply"));
-        // tv_mate_apply switches the screen to the desk-mate applications.
-        host.run(SECOND, STEP);
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("小刚", "小丽")));
+    }
+
+    @Test
+    public void refusingAnApplicantSendsTheRefusalAndMarksTheRow() throws Exception {
+        BackendStub server = serve("dm/getBanner", BANNER, "schoolIndex/getUserRestTime", REST_TIME);
+        RecyclerView applies = mateApplications();
         host.png(Paths.get("target/shots/mate-apply.png"));
-        RecyclerView applies = host.activity.findViewById(R.id.rv_apply);
-        // The second applicant (506) is refused first, then the first (505) accepted, so each body
-        // carries one id.
+        // The second applicant is refused, so the body carries 506 and not the first one's id.
         assertTrue(host.click(applies.getChildAt(1).findViewById(R.id.btnRefuse)));
         host.run(SECOND, STEP);
         assertTrue(body(server, "dm/applyForDeskmate/refuse"), body(server, "dm/applyForDeskmate/refuse").contains("\"applyUserId\":\"506\""));
         assertTrue(host.texts().toString(), host.texts().contains("已拒绝"));
+        // Null: a refusal accepts nobody.
+        assertEquals(null, server.lastRequest("dm/applyForDeskmate/accept"));
+    }
+
+    @Test
+    public void acceptingAnApplicantSendsTheRequestAndShowsTheNotice() throws Exception {
+        BackendStub server = serve("dm/getBanner", BANNER, "schoolIndex/getUserRestTime", REST_TIME);
+        RecyclerView applies = mateApplications();
+        // The first applicant is accepted, so the body carries 505.
         assertTrue(host.click(applies.getChildAt(0).findViewById(R.id.btnAccept)));
         host.run(SECOND, STEP);
         assertTrue(body(server, "dm/applyForDeskmate/accept"), body(server, "dm/applyForDeskmate/accept").contains("\"applyUserId\":\"505\""));
+        // Null: accepting one applicant sends no refusal for the other.
+        assertEquals(null, server.lastRequest("dm/applyForDeskmate/refuse"));
         // Accepting ends with the desk-mate notice dialog.
         assertTrue(host.title(), host.dialog instanceof ToBeDeskMateShouldKnowDialog);
     }
@@ -498,7 +586,7 @@
     public void aSecondReminderGetsTheServersRefusal() throws Exception {
         // code 1 with msg 已提醒 is the server's refusal of the reminder.
         serve("dm/getBanner", BANNER,
-                "schoolIndex/getUserRestTime", "{\"code\":0,\"msg\":\"success\",\"data\":{\"restTime\":3600,\"schoolRestTime\":0}}",
+                "schoolIndex/getUserRestTime", REST_TIME,
                 "dm/sendTaskNotifyMsgToDm", "{\"code\":1,\"msg\":\"已提醒\",\"data\":null}");
         deskMateHome();
         assertTrue(host.click("btnRemindRead"));
@@ -510,7 +598,7 @@
     @Test
     public void removingTheDeskMateLeavesNoneOfTheMatesNameOrDays() throws Exception {
         BackendStub server = serve("dm/getBanner", BANNER,
-                "schoolIndex/getUserRestTime", "{\"code\":0,\"msg\":\"success\",\"data\":{\"restTime\":3600,\"schoolRestTime\":0}}",
+                "schoolIndex/getUserRestTime", REST_TIME,
                 "dm/breakupDmRelation", "{\"code\":0,\"msg\":\"success\",\"data\":null}");
         deskMateHome();
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("小红", "同桌天数：6")));
